When someone picks a device type while Bluetooth is off, the choice is only picked up again when one particular request result comes back. If Bluetooth is turned on some other way, from the system settings or the quick panel, the screen just sits there and the entry has to be tapped again. The choice is also forgotten if the screen is recreated in between. The picker should go on to binding with the chosen type as soon as Bluetooth is on and the screen is in front, exactly once, and should forget the choice when the user puts it off or comes back with Bluetooth still off.

The picker already has the idea of a choice that outlives the Bluetooth prompt: the tapped view's ID sits in click_id, and the result handler for request code 12048 checks Bluetooth and calls onJumpPage. That handler is the only path by which a waiting choice is resumed. Everything hangs on the assumption that Bluetooth is switched on through something that ends in that result.

That assumption is narrow. The user can pull down the quick panel while the prompt is up and switch Bluetooth on there, or leave for the system settings and come back. Neither necessarily produces a 12048 result, so the screen stays where it is, possibly with a prompt still asking for something that is already done. The helper behind the right button may also switch the adapter on without any result at all; I have to check that, but the screen should not depend on it.

The second gap is that click_id is a plain field starting at 0 and nothing in onCreate reads the saved state. If the screen is recreated while the system is asking about Bluetooth, the new instance receives the result with click_id at 0. The comment on onJumpPage says what happens then: nothing starts. The user has agreed to everything and still ends up looking at the picker.

So I want to treat click_id as a pending choice with a clear life: set by a tap, kept across recreation, used up by the jump, and dropped when the user backs out. The value 0 already means that nothing is chosen, so no second flag is needed. One method, continuePendingChoice, decides whether the choice can go ahead: it returns if click_id is 0, asks isBleOpened, takes down the prompt and calls onJumpPage. Every trigger goes through it, which keeps the conditions in one place.

For the triggers, I listen for the adapter's ACTION_STATE_CHANGED broadcast and react only to STATE_ON. Checking in onResume alone is tempting and shorter, but a dialog belonging to this activity does not pause it, and the quick panel usually does not either, so there would be no resume to hook into. Polling would be wasteful when the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause rather than living as long as the activity. If it stayed active in the background, Bluetooth coming on for some unrelated reason could start the binding screen over whatever the user is doing. The price is that a change during a visit to the settings is missed, so onResume also calls continuePendingChoice. Registration comes first and the check second, so a change falling between the two is still caught.

With several triggers, a double start becomes the main risk. The result is delivered before onResume, so after a successful return the handler jumps and the resume check runs straight afterwards; a broadcast may follow as well. For that reason onJumpPage copies click_id into a local, sets the field to 0 and switches on the local. It also matters when the user comes back from binding: if the old ID were still there, onResume would see Bluetooth on and push them forward again, making the picker impossible to return to.

Take a user who taps the ld_layout entry with Bluetooth off and then enables it from the quick panel while the prompt is showing. Today click_id holds R.id.ld_layout, no result arrives, and nothing starts. With the new behaviour the broadcast carries STATE_ON, the prompt is dismissed, click_id goes back to 0 and onStartBinding(1) runs once. If the resume check runs later it finds 0 and returns.

Now take the other_layout entry and a recreation while the system request is open. Today the new instance starts with click_id at 0, so the 12048 result with Bluetooth on reaches onJumpPage and matches no case. With the ID written in onSaveInstanceState and read back in onCreate, the result handler finds R.id.other_layout and the binding screen opens with device type 2. On a fresh start savedInstanceState is null and the field keeps its 0, which is what callers get when they open this screen with a plain intent, as the device list does.

A choice that can resume by itself also needs a way to be cancelled. The existing comment says the left button only dismisses, which is harmless today because a leftover ID does nothing on its own. Once Bluetooth coming on can trigger the jump, somebody who chose to do it later would be carried off to binding when they enable Bluetooth for their headphones. The left button therefore clears click_id too, and the comment has to say so.

The same reasoning applies when the 12048 result comes back and Bluetooth is still off. The present comment says the user must tap again, and I keep that by clearing the choice there. The exception is an adapter that is still starting: isBleOpened probably answers false at that moment, yet the broadcast is about to arrive. So I drop the choice only when the adapter reports STATE_OFF, or when the device has no adapter. I still leave resultCode alone, because a refusal and a return from a settings page may look the same there.

The prompt has to be reachable from outside the method that builds it, so I keep it in a field and dismiss it before jumping. A new prompt also dismisses the one before it, so that two quick taps do not leave an untracked one underneath. The field may point at a prompt that is already closed, and dismissing it again should be harmless provided CommonDialogWithTitle behaves like a platform dialog, which is probable and worth confirming.

Closing the prompt with the back key, if it allows that, is not an explicit refusal that I can observe through the calls used here, so the choice keeps waiting in that case and goes ahead if Bluetooth comes on while the picker is in front. After a recreation the prompt itself is not shown again; the choice still waits, and a new tap simply replaces it. I accept both, since the user did ask for that device type and never withdrew it.

A test should pin down that a tap with Bluetooth off followed by a STATE_ON broadcast starts exactly one binding screen with the right devType, and that a result plus a resume after it still gives only one. It should cover a recreation before the result, the left button followed by Bluetooth coming on, which must start nothing, and a 12048 result with the adapter off followed by a later switch-on, which must also start nothing. Returning from binding with Bluetooth on should leave the picker in place.

@@ -1,12 +1,18 @@
 /*
  * Device-type picker. Tapping either entry records which one was tapped and checks Bluetooth, then
  * opens StartBindingActivity with devType 1 or 2. When Bluetooth is off, a prompt offers to turn
- * it on. If request code 12048 later comes back and Bluetooth is on, the jump runs with the entry
- * tapped before, carried across that round trip in click_id.
+ * it on, and the tapped entry waits in click_id. The jump runs once as soon as Bluetooth is on and
+ * this screen is in front, whether that shows in request code 12048 coming back, in a Bluetooth
+ * state broadcast or on resume. The waiting entry survives a recreation of the screen, and is
+ * dropped when the user puts it off or request code 12048 comes back with Bluetooth off.
  */
 package com.smart.dev;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +30,23 @@
  */
 public class SelectDevActivity extends BaseActivitiy{
 
-    /**点击的控件ID*/
+    /**保存点击控件ID的键*/
+    private static final String KEY_CLICK_ID = "click_id";
+
+    /**点击的控件ID，0表示没有等待处理的选择*/
     private int click_id = 0;
+    /**打开蓝牙提示对话框*/
+    private CommonDialogWithTitle openBleDialog = null;
+    /**蓝牙状态广播接收器*/
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON){
+                continuePendingChoice();
+            }
+        }
+    };
     /**监听器*/
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -46,6 +67,32 @@
         // Registers this screen in ActivityStack under key 8, the same key StartBindingActivity
         // uses.
         ActivityStack.getInstance().add(8, this);
+        if(savedInstanceState != null){
+            // A recreated screen goes on with the entry that was waiting before.
+            click_id = savedInstanceState.getInt(KEY_CLICK_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_ID, click_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so that a change between the two is not missed. The check
+        // itself covers Bluetooth being turned on while this screen was in the background.
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        continuePendingChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a screen in front may jump, so nothing is listened for in the background.
+        unregisterReceiver(bleStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -89,9 +136,12 @@
 
     /**弹出打开蓝牙提示对话框*/
     private void showOpenBleTipDialog(){
+        dismissOpenBleDialog();
         final CommonDialogWithTitle dialog = new CommonDialogWithTitle(context);
-        // Shown before its texts and listeners are set. The left button only dismisses, while the
-        // right one dismisses and asks BleStatusHelper to turn Bluetooth on.
+        openBleDialog = dialog;
+        // Shown before its texts and listeners are set. The left button dismisses and drops the
+        // waiting choice, while the right one dismisses and asks BleStatusHelper to turn Bluetooth
+        // on.
         dialog.show();
         dialog.setTitleText("温馨提示");
         dialog.setContent("只有“开启蓝牙”才能搜索到您的设备，是否现在打开蓝牙");
@@ -101,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Put off by the user, so Bluetooth coming on later must not cause a jump.
+                click_id = 0;
             }
         });
 
@@ -113,11 +165,40 @@
         });
     }
 
+    /**关闭打开蓝牙提示对话框*/
+    private void dismissOpenBleDialog(){
+        if(openBleDialog != null){
+            openBleDialog.dismiss();
+            openBleDialog = null;
+        }
+    }
+
+    /**蓝牙已打开时，继续之前等待的选择*/
+    private void continuePendingChoice(){
+        if(click_id == 0){
+            return;
+        }
+        if(BleStatusHelper.getInstance().isBleOpened(context)){
+            dismissOpenBleDialog();
+            onJumpPage();
+        }
+    }
+
+    /**蓝牙是否处于关闭状态（正在打开时不算关闭）*/
+    private boolean isBleOff(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || adapter.getState() == BluetoothAdapter.STATE_OFF;
+    }
+
     /**跳转到相应的界面*/
     private void onJumpPage(){
+        // The choice is used up here, so that a result, a broadcast and a resume that follow each
+        // other start only one screen.
+        int jumpId = click_id;
+        click_id = 0;
         // ld_layout gives device type 1 and other_layout gives 2; with the initial 0 or any other
         // ID nothing starts.
-        switch(click_id){
+        switch(jumpId){
             case R.id.ld_layout:
             {
                 onStartBinding(1);
@@ -145,10 +226,11 @@
             case 12048:
             {
                 // resultCode is not consulted, and only the current Bluetooth state decides
-                // whether the jump runs; if it is still off, the user must tap again.
-                boolean opened = BleStatusHelper.getInstance().isBleOpened(context);
-                if(opened){
-                    onJumpPage();
+                // whether the jump runs; if it is still off, the user must tap again. While it is
+                // being turned on, the choice keeps waiting for the state broadcast.
+                continuePendingChoice();
+                if(isBleOff()){
+                    click_id = 0;
                 }
             }
             break;
